Cancelling a cached image load only works if the flag is already set when the task starts. Once the staging lookup has begun, setting the flag does nothing: the disk is still read, the image is still opened, and the caller gets a result it has said it does not want and must release. Cancellation should also take effect while the load is running. A load cancelled part way should stop at the next sensible point, end with the same cancellation exception as an early cancel, and leave no image reference held. Loads that are not cancelled must behave as they do today.

The image branch of call() reads its AtomicBoolean exactly once, before the staging lookup. If the flag is set at that moment the task throws CancellationException; if it is set a moment later, nothing in the branch looks at it again. The costly part, findStaged followed by ImageSource.open on a staging miss, comes entirely after that one look. So the flag works for a task still waiting in a queue and is useless for one that is already running, which is probably the case where a caller most wants it.

The second half of the problem is the result. A load cancelled midway returns a live ImageRef as if nothing had happened. The interruption path already shows that such a reference has to be closed when the result is not delivered, since it closes the ref before it throws InterruptedException. A caller that has cancelled and stopped paying attention may well not close what it receives, so the branch should do that itself.

I want the flag looked at where stopping saves work or changes the outcome: at the start as now, after a staging miss but before the disk is touched, after findStaged has come back but before the data is opened, and once more when an image is ready to be returned. Looking more often than that gains little, because findStaged and ImageSource.open are single calls that this class cannot break into. Passing the flag down into DiskImageCache would cut deeper, but it would change an interface beyond this class for a modest gain.

The trap is the catch (Exception e) around the disk part, which turns every exception into null. A CancellationException thrown after findStaged lands in that catch and would come out as a plain cache miss. One way out is a separate catch for CancellationException that rethrows it. I decide against that, because findStaged or open might throw one for reasons of their own, and today that gives null. Instead the catch asks the flag again: if it is set the task ends as cancelled, otherwise null is returned as before. The flag stays the only source of truth.

That choice also settles a disk read that fails while the flag is set. At present it gives null; it will give CancellationException. I think that is right, since a cancelled load should not report a miss that someone might answer by starting a fetch elsewhere. The same reasoning puts the look after findStaged ahead of the null test, so an absent entry on a cancelled load is reported as cancelled too.

Take a staging miss where the flag is false at the start and becomes true while findStaged runs. With an entry on disk, the present lines go on to open it and return an ImageRef. With the new lines the look after findStaged throws, the catch sees the flag still true and throws CancellationException, and no source is opened. If the entry is absent instead, the present lines return null and the new ones throw CancellationException.

Now take a staging hit where the flag becomes true during the lookup. The present lines return the ref. The new ones reach the last look, close the ref and throw CancellationException. With the flag false throughout, both versions return the same ref, and an exception from ImageSource.open still gives null.

Interruption and cancellation can both be present once the image is ready. I keep the Thread.interrupted() test first, so a run that reaches that point interrupted still gets InterruptedException, has its interrupt status cleared and logs the same text as now. The cancellation look follows it. If the flag stops the load earlier, the interrupt status is left alone, which is also what the existing look at the start does.

Both endings now need to log and then close the ref, so I move those steps into a small private method that takes the message. It declares throws Exception because I have not confirmed what ImageRef.close() declares, and call() already allows any exception. A second small method holds the flag test that throws, used wherever there is no ref to release. The class comment and the comment about when null is returned both need rewording, since null no longer covers a failure on a cancelled load.

A small window remains: the flag can be set after the last look and before the caller receives the ref. No test inside this method can close it, so a caller that cancels late should still release a ref it is handed. The StagedEntry dropped on a cancel after findStaged is not closed, but the present lines do not visibly release it on any path either, so I take it to hold nothing that needs releasing; that is worth checking in DiskImageCache.

Tests should set the flag from inside a stubbed findStaged, once with an entry and once with null, and expect CancellationException both times with no source opened. A stubbed lookup that sets the flag and returns a ref should end in CancellationException with the ref closed. A stub that throws should give null with the flag clear and CancellationException with it set. Finally, a run both interrupted and cancelled during a staging hit should still throw InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred tasks, chosen by kind, with its inputs taken from three untyped
- * fields. Kind 0 loads a cached image, first from a staging area and then from disk, while
- * honouring a cancellation flag and thread interruption. Kind 1 waits for an ImageReloader result.
+ * fields. Kind 0 loads a cached image, first from a staging area and then from disk. Its
+ * cancellation flag is checked before the staging lookup, before and after the disk lookup, and
+ * again before the image is returned; thread interruption is checked once the image is loaded.
+ * Kind 1 waits for an ImageReloader result.
  * Kind 2 submits a wrapped callable to an executor and returns the future. Any other kind calls f
  * on a ReactHostImpl.
  */
@@ -36,10 +38,8 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 DiskImageCache diskImageCache = (DiskImageCache) this.second;
                 ImageCacheKey cacheKey = (ImageCacheKey) this.third;
-                // A set flag cancels the task before any lookup happens.
-                if (atomicBoolean.get()) {
-                    throw new CancellationException();
-                }
+                // A flag that is already set cancels the task before any lookup happens.
+                throwIfCancelled(atomicBoolean);
                 StagingLoader stagingLoader = diskImageCache.loader;
                 MultiTagHandler multiTagHandler = diskImageCache.handler;
                 ImageRef imageRef = stagingLoader.lookup(cacheKey);
@@ -47,11 +47,16 @@
                 if (imageRef == null) {
                     ReactLog.logMessage("Did not find image for %s in staging area", DiskImageCache.class, str);
                     multiTagHandler.getClass();
+                    // No disk access is started for a load that is no longer wanted.
+                    throwIfCancelled(atomicBoolean);
                     try {
-                        // On a staging miss the entry is read from disk instead. null is returned
-                        // when the entry is absent or when opening or reading it throws any
-                        // exception.
+                        // On a staging miss the entry is read from disk instead. Unless the task
+                        // has been cancelled, null is returned when the entry is absent or when
+                        // opening or reading it throws any exception.
                         StagedEntry stagedEntry = diskImageCache.findStaged(cacheKey);
+                        // Checked ahead of the null test, so that a cancelled load is not
+                        // reported as a cache miss.
+                        throwIfCancelled(atomicBoolean);
                         if (stagedEntry == null) {
                             return null;
                         }
@@ -64,6 +69,9 @@
                             imageSource.close();
                         }
                     } catch (Exception e) {
+                        // The flag decides, not the exception type: a cancelled load ends as
+                        // cancelled, and every other failure counts as a miss.
+                        throwIfCancelled(atomicBoolean);
                         return null;
                     }
                 } else {
@@ -74,12 +82,14 @@
                 // ref is closed to release its reference, and InterruptedException is thrown in
                 // place of the result.
                 if (Thread.interrupted()) {
-                    ReactLog.logger.getClass();
-                    if (LogLevels.isLoggable(2)) {
-                        LogLevels.log(2, DiskImageCache.class.getSimpleName(), "Host thread was interrupted, decreasing reference count");
-                    }
-                    imageRef.close();
+                    releaseRef(imageRef, "Host thread was interrupted, decreasing reference count");
                     throw new InterruptedException();
+                }
+                // The flag may have been set while the image was loading. The caller no longer
+                // wants the ref, so it is closed here instead of being returned.
+                if (atomicBoolean.get()) {
+                    releaseRef(imageRef, "Image load was cancelled, decreasing reference count");
+                    throw new CancellationException();
                 }
                 return imageRef;
             }
@@ -96,4 +106,23 @@
                 return ((ReactHostImpl) this.first).f((String) this.second);
         }
     }
+
+    /**
+     * Ends an image load whose cancellation flag is set. Only for points where no ImageRef is held
+     * yet, since nothing is released here.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Logs why a loaded ref is not handed to the caller, then closes it. */
+    private static void releaseRef(ImageRef imageRef, String message) throws Exception {
+        ReactLog.logger.getClass();
+        if (LogLevels.isLoggable(2)) {
+            LogLevels.log(2, DiskImageCache.class.getSimpleName(), message);
+        }
+        imageRef.close();
+    }
 }
